The voucher list always shows the newest vouchers first. A screen that opens it sometimes needs the oldest first instead, for example to surface vouchers closest to expiry, and today it has no way to ask for that. Callers should be able to request this with a boolean intent extra, "oldest_first". Opening the list without the extra must still show newest first.

Right now `initListView` always sorts `vouchers` with a no-argument `DateComparator` before building the `VoucherAdapter`. `compareByDate` returns 1 when the first date is earlier and -1 when it is later. That ordering is fixed, so whoever opens the screen cannot choose the direction. The list is opened from the voucher fragment through an intent that already carries the "voucher" extra. An optional boolean extra on that same intent is the natural place for the caller to state the order.

I want to keep `compareByDate` as it is, since it is public and its newest-first contract is documented. Instead, `DateComparator` gets a flag that is set through a new constructor, and `compare` negates the result when the flag is on. The existing no-argument constructor stays and delegates with `false`, so any other code that creates `DateComparator()` still gets newest-first. I considered reversing the list after sorting, but that would also flip the relative order of pairs that compare as 0, such as equal dates or empty strings. `Collections.sort` is stable, so negating the comparison leaves those ties in their original order, which is what a caller would expect.

The extra is read with `getBooleanExtra("oldest_first", false)`. A missing extra therefore keeps today's order, and the fragment's intent needs no change unless it wants the new order. Pairs with an empty date still compare as 0 in both directions, because negating 0 gives 0. Two comments also need updating so they stay accurate: the file header that says the list is always newest first, and the comparator's javadoc.

Take the dates "2015-03-01" and "2015-05-10". Today `compare` returns 1, so the May voucher sorts first. With `new DateComparator(true)` it returns -1 and the March voucher sorts first. With `new DateComparator()` or `new DateComparator(false)` it still returns 1. A test should check both directions, that equal and empty dates keep their input order, and that an intent without the extra gives newest first.

@@ -1,6 +1,7 @@
 /*
  * Lists the vouchers passed in the "voucher" extra, sorted newest date first by `DateComparator`
- * before they reach `VoucherAdapter`. `parseDate` and `setListViewHeight` are static helpers; the
+ * (or oldest first when the boolean "oldest_first" extra is true) before they reach
+ * `VoucherAdapter`. `parseDate` and `setListViewHeight` are static helpers; the
  * second sizes a `ListView` tall enough to show every row without scrolling.
  */
 package cn.com.belvirio.activity.cash;
@@ -55,7 +56,9 @@
     private void initListView() {
         listView = (ListView) this.findViewById(R.id.lv_voucher);
         // Sorting before the adapter is built makes adapter positions follow the sorted order.
-        Collections.sort(vouchers, new DateComparator());
+        // The optional "oldest_first" extra flips the order; without it the newest dates come first.
+        boolean oldestFirst = this.getIntent().getBooleanExtra("oldest_first", false);
+        Collections.sort(vouchers, new DateComparator(oldestFirst));
         voucherAdapter = new VoucherAdapter(this, vouchers);
         listView.setAdapter(voucherAdapter);
     }
@@ -102,12 +105,24 @@
 
     /**
      * A raw `Comparator` whose arguments are cast to `CouponInfo`; both date fields must be
-     * non-null.
+     * non-null. By default later dates come first; constructing it with `true` puts earlier dates
+     * first instead, while pairs that compare as 0 stay 0.
      */
     public static class DateComparator implements Comparator {
+        private final boolean oldestFirst;
+
+        public DateComparator() {
+            this(false);
+        }
+
+        public DateComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public int compare(Object arg0, Object arg1) {
-            return compareByDate((CouponInfo) arg0, (CouponInfo) arg1);
+            int result = compareByDate((CouponInfo) arg0, (CouponInfo) arg1);
+            return oldestFirst ? -result : result;
         }
 
         public int compareByDate(CouponInfo obj1, CouponInfo obj2) {
